The poster tests put title, merchant and truck beans into an intent and hand that same intent straight to the activity. In the app the extras are written out and read back on the way, so a bean that cannot make that trip would break sharing while these tests still pass. The tests should open every poster from extras that have made the trip. They also only ever open one poster per test, so please cover sharing two cars one after the other, with each poster showing its own title, price, dealer and location. All existing checks stay.

The car test says in its own comment that the share dialog hands the title bean over as a Serializable extra. That is the contract worth testing, yet the present lines do not exercise it. They put the bean in an Intent and pass that Intent to Robolectric.buildActivity, which takes it as an object in the same process. Nothing in these lines writes the extras out, so the activity most likely reads the very bean instances the test has just filled.

On a device, startActivity flattens the extras into a parcel and the receiving side rebuilds them. An object that is Serializable by declaration can still fail there, because everything it refers to must be serializable too. The merchant bean is the obvious candidate, since it holds a separate location object. If that nested object, or a field added later to any of the beans, cannot be written, the share breaks at launch, while a test that passes references around stays green. A field that is skipped during writing is the quieter variant: the launch succeeds and the poster comes up with a blank.

So I want every poster in this class to open from an Intent that has been through a Parcel. I write the share Intent into a parcel, rewind it, and create a second Intent from Intent.CREATOR. That uses the platform's own code for the extras, whichever way each bean is passed. Serializing the beans by hand with ObjectOutputStream is the other route, but it would bake in the assumption that all three are Serializable, which the comment only states for the title bean. It would also leave the Intent itself, with its keys and plain strings, out of the trip.

Two details of the round trip matter. The read position has to go back to zero before reading, otherwise the read starts after the data that has just been written. And the rebuilt Intent needs a class loader that knows the app's classes, because the extras are probably decoded lazily, at the moment the activity asks for them. I set the loader from CarShareImgActivity, which is an app class like the beans. The parcel is recycled in a finally block, so a bean that refuses to be written does not leave it behind; the exception still reaches the test and fails it, which is what I want.

The round trip belongs in one private method, openPoster, that takes the share Intent and returns the activity after setup. Both existing tests make the same buildActivity call, so each swaps that one call for openPoster and keeps everything else. Having a single way to open a poster also means a new case cannot slip back to the direct route by copying an old line.

Take the price in the car test. Today the title bean carries 23.5, the activity gets that bean, and tv_share_price is compared with 23.5. With the round trip, the activity gets a copy whose price is again 23.5, and the same assertion holds. Now suppose the title bean gains a field of a type that cannot be serialized. The present lines still give 23.5 and pass. If that field holds a value, the new ones stop inside writeToParcel with an exception, before any poster is built, which is close to where the real launch would fail.

The second gap is that each test opens exactly one poster. A user shares one car, goes back and shares another, all in one process. If the poster ever kept its beans somewhere that outlives the activity, the second share could show the first car, and no present check could notice, because there is never a second poster to compare. I have no sign that the activity does this; the case is simply not covered.

The new test shares a car at 31.8 and then one at 16.5, with different titles, dealers and areas, and checks both posters after both are open. With a leftover from the first share, the second poster would show 31.8 where 16.5 is expected. Checking the first poster again after the second has opened also catches the reverse, where a later share changes a poster that is already up. All four texts differ between the two cars, so no value can match by accident.

To keep that test readable I build the extras in carShare, which fills the same beans and the same four keys as the existing car test, and compare through assertCarPoster, which looks at the title, price, dealer and location views and at the code view being gone. Board time and mileage go in as fixed strings and stay unasserted. I leave the original car test written out in full rather than moving it onto these methods: it is the documented example of what each extra means, and its checks should not shift while the launch underneath them does.

Fresco and SoLoader are left as they are. The new test initialises them at its start as the truck test does, once for both posters, which matches an app that sets them up a single time and then opens several screens. The file's opening comment speaks of two tests, so it has to account for the third one and for the parcel step.

What still has to be checked is that the three beans really survive the trip. They probably do, since the app depends on it for every share. If one does not, the failure is a genuine finding about that bean, and the answer is to fix the bean rather than to go back to passing the Intent directly.

@@ -1,15 +1,17 @@
 /*
- * Builds CarShareImgActivity from beans put in the intent and reads the poster's text views. One
- * test covers the car share with its title and merchant beans, the other the truck long-picture
- * share with a LongCutShareBean. Each test initialises Fresco itself and tearDown shuts it down,
- * so the two tests share no image pipeline state. Neither test supplies a detail jump bean, and in
- * both the mini-program code view is expected to stay gone.
+ * Builds CarShareImgActivity from beans put in the intent and reads the poster's text views. The
+ * intent passes through a parcel first, as it does when the app starts the activity. One test
+ * covers the car share with its title and merchant beans, one two car shares in a row, and one the
+ * truck long-picture share with a LongCutShareBean. Each test initialises Fresco itself and
+ * tearDown shuts it down, so the tests share no image pipeline state. No test supplies a detail
+ * jump bean, and in all of them the mini-program code view is expected to stay gone.
  */
 package com.dortefen.car.activity;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,25 @@
         com.facebook.soloader.SoLoader.deinitForTest();
     }
 
+    /**
+     * Opens the poster from extras that were written to a parcel and read back, as startActivity
+     * delivers them. A bean that cannot be written out fails the test here.
+     */
+    private static CarShareImgActivity openPoster(Intent share) {
+        Intent delivered;
+        Parcel parcel = Parcel.obtain();
+        try {
+            share.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            delivered = Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        // The extras may be decoded only when the activity reads them, so the loader is set here.
+        delivered.setExtrasClassLoader(CarShareImgActivity.class.getClassLoader());
+        return Robolectric.buildActivity(CarShareImgActivity.class, delivered).setup().get();
+    }
+
     /** The share dialog hands the title bean over as a Serializable extra; the poster shows it. */
     @Test
     public void posterShowsTheCarTitlePriceAndDealerFromTheShareDialogExtras() {
@@ -66,13 +87,51 @@
         intent.putExtra("tags_title_bean", title);
         intent.putExtra("board_time", "2019年");
         intent.putExtra("mileage", "3万公里");
-        CarShareImgActivity poster = Robolectric.buildActivity(CarShareImgActivity.class, intent).setup().get();
+        CarShareImgActivity poster = openPoster(intent);
 
         assertEquals("宝马3系 2019款", ((TextView) poster.findViewById(R.id.car_title)).getText().toString());
         assertEquals("23.5", ((TextView) poster.findViewById(R.id.tv_share_price)).getText().toString());
         assertEquals("北京好车行", ((TextView) poster.findViewById(R.id.merchant_name)).getText().toString());
         assertEquals("朝阳区", ((TextView) poster.findViewById(R.id.location)).getText().toString());
         // no detail jump bean: no mini-program code is asked for
+        assertEquals(View.GONE, poster.findViewById(R.id.share_code_iv).getVisibility());
+    }
+
+    /** Two cars shared one after the other: each poster is filled from its own extras only. */
+    @Test
+    public void eachOfTwoSharesShowsItsOwnCar() {
+        com.facebook.soloader.SoLoader.setInTestMode();
+        Fresco.initialize(RuntimeEnvironment.getApplication());
+        CarShareImgActivity first = openPoster(carShare("甲车 2018款", "31.8", "城东车行", "东城区"));
+        CarShareImgActivity second = openPoster(carShare("乙车 2020款", "16.5", "城西车行", "西城区"));
+
+        assertCarPoster(first, "甲车 2018款", "31.8", "城东车行", "东城区");
+        assertCarPoster(second, "乙车 2020款", "16.5", "城西车行", "西城区");
+    }
+
+    private static Intent carShare(String car, String price, String dealer, String area) {
+        DCarShareTitlebean title = new DCarShareTitlebean();
+        title.title = car;
+        title.price = price;
+        title.priceUnit = "万";
+        DMerchantDescNewAreaBean merchant = new DMerchantDescNewAreaBean();
+        merchant.name = dealer;
+        merchant.location = new DMerchantDescAreaBean.Location();
+        merchant.location.locTitle = area;
+        Intent share = new Intent(RuntimeEnvironment.getApplication(), CarShareImgActivity.class);
+        share.putExtra("merchant_new_bean", merchant);
+        share.putExtra("tags_title_bean", title);
+        share.putExtra("board_time", "2018年");
+        share.putExtra("mileage", "5万公里");
+        return share;
+    }
+
+    private static void assertCarPoster(
+            CarShareImgActivity poster, String car, String price, String dealer, String area) {
+        assertEquals(car, ((TextView) poster.findViewById(R.id.car_title)).getText().toString());
+        assertEquals(price, ((TextView) poster.findViewById(R.id.tv_share_price)).getText().toString());
+        assertEquals(dealer, ((TextView) poster.findViewById(R.id.merchant_name)).getText().toString());
+        assertEquals(area, ((TextView) poster.findViewById(R.id.location)).getText().toString());
         assertEquals(View.GONE, poster.findViewById(R.id.share_code_iv).getVisibility());
     }
 
@@ -95,7 +154,7 @@
         // long_cut_share_bean is the only extra, so the activity has to build the poster without
         // the car test's beans.
         intent.putExtra("long_cut_share_bean", truck);
-        CarShareImgActivity poster = Robolectric.buildActivity(CarShareImgActivity.class, intent).setup().get();
+        CarShareImgActivity poster = openPoster(intent);
 
         assertEquals("解放J6 2017款", ((TextView) poster.findViewById(R.id.car_title)).getText().toString());
         assertEquals(View.GONE, poster.findViewById(R.id.share_code_iv).getVisibility());
